The refund manager tests check the screen's choices with one value each. Only the second cashier row is ever tapped, so a screen that always opens that row would pass. Only midnight on 2 June 2024 is ever passed as the search time, so a search that gets the day wrong late in the evening, or the year wrong at the end of December, would pass too. Please cover the first cashier row, a time at the very end of a day, and the last day of a year, keeping every existing check.

Two of these tests exist to show that the screen respects something it is given: the position of a tapped row in one, and the day in searchTime in the other. Each feeds in a single value. A test with one value cannot tell a screen that respects its input from one that has a lucky constant built in, or from one that is right for that value and wrong for its neighbours.

The cashier case first. After the search the list has exactly two rows, because the wait requires a count of 2. The test then takes item 1, clicks position 1 and expects the editor to receive item 1's id. Its comment explains the choice: opening row 0 instead would carry a different id. That is a sound reason for preferring row 1 over row 0, but it guards against one mistake only. A click handler that ignores the position and always takes item 1 satisfies every line.

Suppose the two rows hold cashiers A and B. At present the test expects B, and a handler that is stuck on item 1 delivers B and passes. Tapping row 0 as well makes the expectation A, the same handler still delivers B, and the id comparison fails. A handler stuck on item 0 is already caught by the present tap on row 1. With both rows covered, only a handler that really follows the position gets through.

The comment also takes it for granted that the two ids differ, and nothing in those lines checks it. If the starting data ever gave both rows the same id, the final comparison would hold whichever cashier was opened, and the test would go on passing while proving nothing. Since I am comparing ids for both rows now, I want that assumption asserted just before the tap. It costs one more getItem and one assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own static import.

I could tap both rows on the same screen, one after the other. I prefer not to. The second half would depend on how Orders.started picks an intent when two of the same kind have been recorded, and that would have to be checked in the helper. Two tests that each start from a fresh server and a new screen avoid the question, and a failure names the row that broke. The existing test keeps its name and its row, and both go through one private method that takes the row. The other row is then simply 1 - row, which is valid because the wait has already fixed the count at two.

Now the day. The present test parses 2024-06-02 with a date-only pattern, so searchTime is local midnight, and it expects the request's day field to read 2024-06-02. That catches a screen that ignores searchTime and sends today's date. It says little about how the millis are turned back into a day, which is where a date field usually goes wrong.

One way to go wrong is the time zone. Take a machine at UTC+8: local midnight on 2 June is 16:00 UTC on 1 June, so a screen that formats in UTC sends 2024-06-01 and the present test fails, as it should. Take a machine at UTC-5 instead: local midnight is 05:00 UTC on the same date, the UTC formatting still gives 2024-06-02, and the mistake goes unseen. The last second of the day behaves the other way round. At UTC-5, 23:59:59 on 2 June is 04:59:59 UTC on 3 June, so the same mistake sends 2024-06-03 and fails. Midnight and the last second together cover both sides. On a machine that runs in UTC neither can show this mistake, and I accept that rather than change the default zone inside a test.

The late time is fair input in its own right as well. The key is called searchTime and carries millis, so a caller that hands over a moment later in the day should get that day. The current comment describes the value as local midnight, which will no longer be true of every case, so I reword it to say a moment on the chosen day, read in local time. Whether any caller in the program passes something other than midnight is still to be checked, but the expected answer does not depend on it.

The other way to go wrong is the year. A pattern with the week-based year, YYYY where yyyy is meant, is an easy slip and agrees with the calendar year on nearly every date. For 2024-06-02 both give 2024, so the present test cannot separate them. 31 December 2024 is a Tuesday and falls in the first week of 2025, both where weeks start on Sunday and under the ISO rule. A screen with that slip would send 2025-12-31, while the right answer is 2024-12-31. I pick 2024 on purpose: 31 December 2023 is a Sunday, and there the two week rules disagree, so the outcome would hang on the locale.

For the shape of the code I again use one private method, this time taking the expected day and the millis. I keep the two as separate parameters rather than deriving one from the other, because the late case needs a time of day that the expected text does not contain, and because an expectation written out as a literal cannot share a formatting mistake with the screen. A small function turns a written local date and time into millis. It uses SimpleDateFormat by its full name, as the test already does, so no import is needed for it. For the existing case the written time is 00:00:00, which yields the same millis as the date-only pattern.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and switching the runner for the whole class to feed two rows and three times would disturb tests that have no such input. Plain test methods with telling names fit what is there and read better in a report.

All the existing expectations stay. The wait for the refund request still comes before the day is read, so a missing request fails there and not on a null. The code after it, which fetches the result list and the not-found text, now runs for the new days too. I expect it to cope, since the server probably has no refund on most days and the not-found text is there for that case.

What these tests should pin down in the end is simple: the cashier opened is the one in the tapped row, for either row, and the day sent is the local calendar day of the moment passed, at its first second, at its last second and on the last day of a year. The description at the top of the class should say that these two inputs are tried with several values, so that whoever adds a case later goes through the shared methods. Nothing outside the tests is affected.

@@ -4,10 +4,15 @@
  * opened with serchType 1. Each test starts a fresh MerchantServer and logs in as admin through
  * Orders. It then builds screens directly from intents and polls AppRunner for asynchronous
  * results. tearDown settles pending work and then clears the login flag.
+ *
+ * What the user or the caller chooses, the tapped row and the searched day, is tried with more
+ * than one value, so that a screen with a fixed answer cannot pass. Those cases share the private
+ * assert methods below.
  */
 package cn.midelor.enterprise.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +53,22 @@
     /** Cashier management opens the cashier mode; the tapped row (not the one above) opens for editing. */
     @Test
     public void cashierModeOpensTheTappedCashier() throws Exception {
+        assertTappedCashierOpens(1);
+    }
+
+    /** The top row opens its own cashier as well, so a screen that always opens row 1 is caught. */
+    @Test
+    public void cashierModeOpensTheTopCashier() throws Exception {
+        assertTappedCashierOpens(0);
+    }
+
+    /**
+     * Goes from cashier management to the cashier list, searches it down to two cashiers and taps
+     * one of them.
+     *
+     * @param row the row to tap, 0 or 1; the editor must open with the cashier of that row
+     */
+    private void assertTappedCashierOpens(int row) throws Exception {
         // A fresh server per test means the two cashiers the search below must find come from its
         // starting data.
         AppRunner.freshServer();
@@ -65,16 +86,18 @@
         // The wait demands both an adapter and exactly two rows, so a wrong result count fails
         // here rather than at getItem.
         assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        // Row 1 is taken so that opening row 0 instead would carry a different id and fail the
-        // final assertEquals.
-        UserModel second = (UserModel) list.getAdapter().getItem(1);
+        // Opening the other row instead must fail the final assertEquals, which it only does when
+        // the two cashiers carry different ids.
+        UserModel tapped = (UserModel) list.getAdapter().getItem(row);
+        UserModel other = (UserModel) list.getAdapter().getItem(1 - row);
+        assertNotEquals(other.getId(), tapped.getId());
         // No row view is passed; only the position argument is meaningful to the click.
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, row, 0);
         Intent edit = Orders.started(CashierAddActivity.class);
         assertNotNull(edit);
         // The editor receives the cashier as a Serializable "userModel" inside the "bundle" extra.
         // Ids are compared rather than the objects themselves.
-        assertEquals(second.getId(), ((UserModel) edit.getBundleExtra("bundle").getSerializable("userModel")).getId());
+        assertEquals(tapped.getId(), ((UserModel) edit.getBundleExtra("bundle").getSerializable("userModel")).getId());
     }
 
     /** Settlement's cashier list: after a search that finds no one, clearing shows the first page again. */
@@ -108,14 +131,49 @@
     /** The refund-record search honours the day the caller passes (searchTime). */
     @Test
     public void refundRecordSearchHonoursSearchTime() throws Exception {
+        assertSearchSendsDay("2024-06-02", localMillis("2024-06-02 00:00:00"));
+    }
+
+    /**
+     * The last second of a day still belongs to that day. Read in a zone west of the local one,
+     * midnight slips to the day before; read in a zone east of it, the last second slips to the
+     * day after. The two cases together catch both slips.
+     */
+    @Test
+    public void refundRecordSearchKeepsTheDayUpToItsLastSecond() throws Exception {
+        assertSearchSendsDay("2024-06-02", localMillis("2024-06-02 23:59:59"));
+    }
+
+    /**
+     * 31 December 2024 lies in the first week of 2025, so a week-based year would send 2025-12-31.
+     * A day in June cannot show that mistake.
+     */
+    @Test
+    public void refundRecordSearchKeepsTheYearOnItsLastDay() throws Exception {
+        assertSearchSendsDay("2024-12-31", localMillis("2024-12-31 00:00:00"));
+    }
+
+    /** Epoch millis of a local date and time written as yyyy-MM-dd HH:mm:ss. */
+    private static long localMillis(String text) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+    }
+
+    /**
+     * Opens the refund-record search with the given searchTime, searches once and checks the day
+     * the server is asked for.
+     *
+     * @param day        the day the request must carry, as yyyy-MM-dd
+     * @param searchTime the epoch millis the caller passes to the screen
+     */
+    private void assertSearchSendsDay(String day, long searchTime) throws Exception {
         MerchantServer server = AppRunner.freshServer();
         Orders.logIn("admin", "123456");
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromOrderStreamSearch", true);
         bundle.putInt("serchType", 1);
-        // searchTime is the epoch millis of local midnight on the chosen day. The request must
-        // carry that same day back in yyyy-MM-dd form.
-        bundle.putLong("searchTime", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-06-02").getTime());
+        // searchTime is the epoch millis of a moment on the chosen day, read in local time. The
+        // request must carry that same day back in yyyy-MM-dd form.
+        bundle.putLong("searchTime", searchTime);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundManagerActivity.class).putExtra("bundle", bundle);
         RefundManagerActivity screen = Orders.start(RefundManagerActivity.class, intent);
         ((EditText) screen.findViewById(R.id.refund_search_input)).setText("0005");
@@ -125,7 +183,7 @@
         // lastRequest gives the latest parsed request body the server received for that path, or
         // null if none has arrived yet.
         assertTrue(AppRunner.waitFor(() -> server.lastRequest("spay/refund/queryUserRefundOrder") != null));
-        assertEquals("2024-06-02", server.lastRequest("spay/refund/queryUserRefundOrder").get("day").getAsString());
+        assertEquals(day, server.lastRequest("spay/refund/queryUserRefundOrder").get("day").getAsString());
         ListView rows = screen.findViewById(R.id.refund_search_result_list);
         String none = screen.getString(R.string.records_not_found);
         // Either outcome is accepted: a result list, or the not-found toast when nothing matches
